The layout builder can only place images on the watch screen. The conversion to host bundles already knows how to send a text item for a text view, but nothing outside the builder can ever create one, and if one existed its text would always be null. Screens that want to show a label, a count or a status line next to their images have no way to do it. Callers should be able to put a given string into a given text view. Those items should be sent in the same add order as images, with duplicates kept.

Today `LayoutBuilder` keeps a private list of `LayoutItem`s and exposes one way to fill it: `addImage`, which builds an `ItemType.IMAGE` item with a layout reference and a resource reference. `toBundles` walks the list in order and has two branches. The `IMAGE` branch turns the resource id into a URI string. The `TEXT` branch writes `layout_reference` and a `"text_from extension"` string taken from `item.getText()`. The comments state the gap plainly. Only IMAGE items can be added from outside, because `addItem` is private. And the text value would be null because `LayoutItem` text is never set. So the TEXT branch is dead code, and the builder cannot express the most common thing a watch layout needs besides pictures.

The feature I want is a public `addText(int textViewLayoutRef, String text)` next to `addImage`. It appends a TEXT item to the same list, so interleaved calls keep their order and repeated calls for the same view each produce their own bundle. That matches the class comment, which promises add order and no merging.

The obvious route would be a text setter on `LayoutItem`, to be chained like `setLayoutRef` and `setDataRef`. The builder does not use any such setter today, though, and I don't want to depend on a member of that class that this code has never touched. Instead the builder keeps the text itself, in an `IdentityHashMap<LayoutItem, String>` keyed by the item instance. I choose identity rather than a normal map on purpose. Two TEXT items for the same view may well compare equal if `LayoutItem` defines equality on its fields, and an equality-keyed map would then let the second text overwrite the first. With identity keys, each item added by `addText` keeps its own string. I build the item first and call `setLayoutRef` as a separate statement, so the code does not rely on what that method returns.

In `toBundles`, the TEXT branch reads the stored text when the map holds an entry for the item. Otherwise it falls back to `item.getText()`, which is the current behaviour. I use `containsKey` rather than a null check on `get`, so that a caller who deliberately passes null gets null sent, not the fallback. Passing null is a legitimate way to blank a text view, and `putString` with null is exactly what the branch already does today. The key `"text_from extension"`, embedded space included, is what the host reads, so it stays as it is. So does the `layout_reference` key.

Some comments become false and need fixing. The remark in `addImage` that only IMAGE items can be added from outside is no longer true. The TEXT branch comment about the value always being null has to describe where the value now comes from. The loop comment about other types being skipped still holds, since only TEXT and IMAGE are handled. The closing comment about an empty builder still holds too: with no items the array has zero length.

Take an example. A screen calls `addImage(10, 20)` and then `addText(11, "Ready")`. Today the second call cannot be written at all, and `toBundles` returns one bundle, `{layout_reference: 10, data_uri: <uri for 20>}`. With the new method it returns two bundles in that order. The second is `{layout_reference: 11, "text_from extension": "Ready"}`. Another example: `addText(11, "A")` followed by `addText(11, "B")` yields two bundles for view 11, with "A" first and "B" second. Nothing merges them.

The existing caller that builds images and returns `builder.toBundles()` is untouched. `addImage` keeps its signature and its output, and the IMAGE branch does not change. The new map is one more final field set up at declaration, so the constructor needs no change. It needs two imports, `IdentityHashMap` and `Map`.

A test should cover the following. Mixed image and text additions come back in add order. Two texts for the same view give two bundles with their own strings. A null text produces a bundle whose `"text_from extension"` value is null rather than something else. An empty builder still returns a zero-length array, and an image-only builder gives exactly the bundles it gives now.

@@ -7,7 +7,9 @@
 import com.sonyericsson.extras.liveware.extension.util.UriUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Items are converted in the order they were added; duplicates are kept, not merged.
@@ -15,6 +17,8 @@
 public class LayoutBuilder {
     private k extensionHelper;
     private final List<LayoutItem> items = new ArrayList<LayoutItem>();
+    // Text for TEXT items, keyed by instance so that duplicate items each keep their own text.
+    private final Map<LayoutItem, String> texts = new IdentityHashMap<LayoutItem, String>();
     private Context context;
     
     public LayoutBuilder(Context context) {
@@ -36,8 +40,20 @@
      * @param imageResourceRef - resource to add
      */
     public void addImage(int imageViewLayoutRef, int imageResourceRef) {
-        // Only IMAGE items can be added from outside; addItem is private.
+        // addItem is private; IMAGE items are added here and TEXT items through addText.
         addItem(new LayoutItem(ItemType.IMAGE).setLayoutRef(imageViewLayoutRef).setDataRef(imageResourceRef));
+    }
+
+    /**
+     * Adds a text item to the layout.
+     * @param textViewLayoutRef - target view
+     * @param text - text to show, may be null to clear the view
+     */
+    public void addText(int textViewLayoutRef, String text) {
+        LayoutItem item = new LayoutItem(ItemType.TEXT);
+        item.setLayoutRef(textViewLayoutRef);
+        texts.put(item, text);
+        addItem(item);
     }
     
     /**
@@ -53,9 +69,10 @@
             if (ItemType.TEXT == type) {
                 Bundle layout = new Bundle();
                 layout.putInt("layout_reference", item.getLayoutRef());
-                // The key keeps its embedded space, and the value is null because LayoutItem text
-                // is never set.
-                layout.putString("text_from extension", item.getText());
+                // The key keeps its embedded space. The value is the text given to addText, even
+                // when that is null; items without a stored text fall back to their own text.
+                String text = texts.containsKey(item) ? texts.get(item) : item.getText();
+                layout.putString("text_from extension", text);
                 bundles.add(layout);
             }
             else if (ItemType.IMAGE == type) {
